Deciding which main scenes to offer needs a scene object for every type. Each visibility check runs through an instance's shouldShow, and each description through an instance's getContentDescription. A caller building a scene picker has to know on its own which types to try, build throwaway objects for each, and keep that list in step with this class. It also cannot tell a type that is hidden right now from one that is never offered at all.

This class should be able to answer these questions from a bare type. It should also list, in a stable order, every scene that should be offered at the moment, so callers stop keeping their own copy of the type list.

Two things here hang off the integer type: the accessibility text from getContentDescription and the visibility answer from shouldShow. Both read only the type field and the app state. getContentDescription reads string resources through ZmBaseApplication.getAppContext(). shouldShow asks AppEnvironmentChecker and SpeakerSceneHelper. Neither reads data. Even so, both are instance methods, so the only way to ask "would the off-air scene be shown?" is to build a ZmMainSceneUIInfo with some payload and call shouldShow on it. The code that builds scenes always passes null as the payload when it creates one of these objects for a type, which shows how little the payload matters to these questions.

The bigger gap is that nothing here says which types are worth asking about at all. The if-chain in shouldShow answers only for TYPE_SHARE, TYPE_NORMAL_ALT, TYPE_SPEAKER, TYPE_NORMAL, TYPE_OFF_AIR, TYPE_HOST_BACK and TYPE_NORMAL_LATE. Everything else falls to the final return false, and the closing comment says TYPE_NONE, TYPE_SHARE_SCREEN, TYPE_RESERVED and unknown values are never shown. That knowledge lives only in the shape of the if-chain. A picker that wants "all scenes to offer now" has to keep its own list of types, and that list goes stale the moment a new type gets a branch here. The IntDef does not help either: it lists the constants in an order that matches neither their values nor anything meaningful. It also includes the three types that are never shown.

I want three things. First, both checks should work on a bare type. Second, one place should state which types can ever be offered. Third, there should be a call that returns the types, or ready-made scenes, that should be offered right now, in a stable order.

For the bare-type checks I move the bodies into static methods, getContentDescriptionForType(int) and shouldShowType(int, boolean), and let the instance methods delegate with their own type. The bodies stay as they are. In the static versions the parameter named type takes the place of the field, so every comparison in the chains reads the same and behaves the same. I give them new names instead of overloading getContentDescription and shouldShow. An instance shouldShow(boolean) next to a static shouldShow(int, boolean) would compile, but a reader would easily mistake one for the other. The instance methods keep their names and signatures. toString still calls the instance getContentDescription, so its output is unchanged. The zero-resId path still gives null for TYPE_NONE and TYPE_RESERVED, and a missing context still gives null.

For the set of types that can ever be offered I add a private int array holding the seven types that shouldShowType has a branch for. I keep it in ascending order of type value: 1, 2, 4, 5, 6, 7, 9. I considered a "display order" with the normal-looking scenes first and share later. Nothing in this class states such an order, though, and choosing one would be a product decision hidden in a constant. Ascending order by value is fixed, easy to explain in the doc comment, and a caller that wants another order can sort the result. I leave the IntDef alone. It is a source-retention lint annotation, and reordering it would change nothing at runtime.

On top of the array come three public static methods. isOfferableType(int) tells whether a type is in that set. It separates "never offered" from "hidden right now", which shouldShow alone cannot do, because both cases return false. getShowableTypes(boolean inSpotlight) walks the array, keeps each type for which shouldShowType says yes, and returns an unmodifiable list. createShowableScenes(boolean inSpotlight) turns that list into scene objects with a null payload, in the same order. That matches how scenes are built elsewhere. The list-building method has its own type parameter, D, so the caller picks the payload type. It has to be a separate parameter because a static method cannot use the class's T.

I thought about caching the showable list, but shouldShowType reads live state: the active share source id, the speaker scene flag and the various enabled checks. A cached list would go stale without any signal. Each call therefore builds a fresh snapshot, and the doc comment says so. The unmodifiable wrapper is there so a caller cannot mutate a result and take it for current state. createShowableScenes returns a plain ArrayList, because a caller may well want to append its own entries or drop some after building them. These are new objects owned by the caller.

Here is an example with these values: the active share source id is 7, the speaker scene is enabled, scene type 3 is disabled, and the off-air, host-back and normal-late checks are all false. Today a caller would have to construct seven objects and call shouldShow(true) on each. With the new methods, getShowableTypes(true) returns [1, 2]. TYPE_NORMAL always passes, TYPE_SHARE passes because 7 is greater than 0, and TYPE_SPEAKER fails because inSpotlight is true. getShowableTypes(false) in the same state returns [1, 2, 5]. If the share source id drops to 0, TYPE_SHARE falls through to false as it does today, and the list loses the 2.

Another example: isOfferableType(3) and isOfferableType(8) are false, because TYPE_SHARE_SCREEN and TYPE_RESERVED are not in the array. shouldShowType(3, false) is also false, exactly as new ZmMainSceneUIInfo<>(TYPE_SHARE_SCREEN, null).shouldShow(false) is today. isOfferableType(5) is true even while the speaker scene is disabled, and that is the distinction a picker needs to grey out an option instead of leaving it out. An unknown value such as 42 gives false from both methods, which agrees with the fall-through in the chain.

Three pieces of text have to change with the code. The file header says shouldShow asks the app environment whether that scene should be offered. It now also needs to say that both checks work on a bare type and that the class can list or build every scene to offer. The closing comment inside the visibility chain lists the types that are never shown. It should add that this is why they are left out of the offerable array, so whoever later adds a branch for a new type sees that the array must grow too. The doc comment on the instance shouldShow stays accurate as it is, and the static version gets the same spotlight note.

New imports are ArrayList, Collections and List from java.util. They go next to the existing Objects import. Nothing from outside the file is needed beyond what it already calls.

What callers get today does not change. The constructor, getType, getData, isShareScene, equals, hashCode and toString are untouched, and the two instance checks return exactly what they return now, for every type and every app state. Every existing construction with a TYPE_ constant and a null payload still compiles and behaves the same.

A test should pin down several things. The instance and static checks must agree for every constant, with inSpotlight both true and false. getShowableTypes must come back in ascending order and must never contain 0, 3 or 8, whatever the environment answers. The list must change when the share source id goes between 0 and a positive value. The speaker type must drop out when inSpotlight is true even with the speaker scene enabled. The returned list must throw on add. Each scene from createShowableScenes must have a null payload and a type equal to the matching entry of getShowableTypes.

@@ -2,8 +2,10 @@
  * Describes one main scene option as a fixed integer type plus an arbitrary payload. The type
  * drives the accessibility description, looked up from string resources through the application
  * context. It also drives shouldShow, which asks the app environment or the speaker scene helper
- * whether that scene should be offered right now. Equality and hashing use only the type, so a
- * scene can be found in a collection by type whatever its payload.
+ * whether that scene should be offered right now. Both checks also work on a bare type, and the
+ * class can list every type, or build every scene, that should be offered at the moment, in
+ * ascending order of type value. Equality and hashing use only the type, so a scene can be found
+ * in a collection by type whatever its payload.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -15,6 +17,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -34,6 +39,20 @@
     public static final int TYPE_RESERVED = 8;
     public static final int TYPE_NORMAL_LATE = 9;
 
+    /**
+     * Every type that shouldShowType can ever accept, in ascending order of type value. TYPE_NONE,
+     * TYPE_SHARE_SCREEN and TYPE_RESERVED are left out because they are never offered.
+     */
+    private static final int[] OFFERABLE_TYPES = {
+            TYPE_NORMAL,
+            TYPE_SHARE,
+            TYPE_NORMAL_ALT,
+            TYPE_SPEAKER,
+            TYPE_OFF_AIR,
+            TYPE_HOST_BACK,
+            TYPE_NORMAL_LATE
+    };
+
     @ZmMainSceneUIType
     private final int type;
     private T data;
@@ -44,6 +63,14 @@
     }
 
     public String getContentDescription() {
+        return getContentDescriptionForType(type);
+    }
+
+    /**
+     * Accessibility description of a scene type, without needing an instance. Returns null when
+     * no app context is available or the type has no description.
+     */
+    public static String getContentDescriptionForType(@ZmMainSceneUIType int type) {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return null;
@@ -75,6 +102,14 @@
      * when enabled.
      */
     public boolean shouldShow(boolean inSpotlight){
+        return shouldShowType(type, inSpotlight);
+    }
+
+    /**
+     * Same check as shouldShow, for a bare type. inSpotlight matters only for the speaker scene,
+     * which stays hidden while in spotlight even when enabled.
+     */
+    public static boolean shouldShowType(@ZmMainSceneUIType int type, boolean inSpotlight) {
         if (type == TYPE_SHARE) {
             // A share scene shows only while the active share source id is positive; with 0 it
             // falls through to false.
@@ -96,9 +131,50 @@
         } else if (type == TYPE_NORMAL_LATE) {
             return AppEnvironmentChecker.isNormalLateSceneEnabled();
         }
-        // TYPE_NONE, TYPE_SHARE_SCREEN, TYPE_RESERVED and unknown values are never shown, and
-        // neither are share or speaker scenes whose conditions fail.
+        // TYPE_NONE, TYPE_SHARE_SCREEN, TYPE_RESERVED and unknown values are never shown, which is
+        // why they are left out of OFFERABLE_TYPES, and neither are share or speaker scenes whose
+        // conditions fail.
         return false;
+    }
+
+    /**
+     * True for types that shouldShowType can ever accept; false for TYPE_NONE,
+     * TYPE_SHARE_SCREEN, TYPE_RESERVED and unknown values, whatever the app state.
+     */
+    public static boolean isOfferableType(int type) {
+        for (int candidate : OFFERABLE_TYPES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types of every scene that should be offered right now, in ascending order of type value.
+     * Each is checked with shouldShowType, so the result reflects the current app state and is a
+     * fresh, unmodifiable snapshot on every call.
+     */
+    public static List<Integer> getShowableTypes(boolean inSpotlight) {
+        List<Integer> result = new ArrayList<>();
+        for (int candidate : OFFERABLE_TYPES) {
+            if (shouldShowType(candidate, inSpotlight)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds one scene with a null payload for each type returned by getShowableTypes, in the
+     * same order.
+     */
+    public static <D> List<ZmMainSceneUIInfo<D>> createShowableScenes(boolean inSpotlight) {
+        List<ZmMainSceneUIInfo<D>> scenes = new ArrayList<>();
+        for (int showableType : getShowableTypes(inSpotlight)) {
+            scenes.add(new ZmMainSceneUIInfo<>(showableType, null));
+        }
+        return scenes;
     }
 
     public T getData() {
